The dot that marks the current place in line pulses for as long as progress is short of the end, and a screen has no supported way to keep it still. Cancelling the ring animation does not help, because its end handler queues another pass one second later. Let a screen switch the dot's pulse off and on again at runtime, and ask which setting is in force. With it off, the plain dot should stay in its usual place with no ring. The pulse stays on by default, and the start marker's ring is unaffected.

The pulse keeps itself going. When `ringAnimator` ends, its listener removes any pending `restartRunnable` and posts it again with a delay of 1000 ms, with no condition attached. Android also calls `onAnimationEnd` when a running animator is cancelled, so the obvious way to stop the pulse from outside buys one second of calm and then queues another pass. A screen that wants a calm marker, for example for someone who finds repeated motion distracting, has nothing to call.

Stopping the loop is only half of it, because the drawing reads whatever the animators last wrote. In `onDraw`, any positive progress short of the full track draws a circle from `secondaryRadius`, and a `toggleState` of 8 selects the smaller pulse bitmap. If I only stopped the rescheduling, a pass already under way would carry on visibly, and one interrupted at a bad moment could leave the small frame or a half-grown ring on screen. The setting therefore has to govern both the scheduling and what is painted.

I considered cancelling the animators and resetting the two fields when the pulse is switched off. That means knowing their resting values in a second place, and it is undone as soon as another class starts an animator. `IdleRedrawRunnable` and `ProgressOffsetListener` are both constructed with this view, and the animator fields are package-private, so code elsewhere in the package probably does start them; I should check that. Gating the drawing is sturdier: animators can run and update their fields, and the dot still looks still. A pass in flight simply finishes unseen, and its end no longer leads to another.

Take a dot bitmap 40 px wide, positive progress short of the end, and `secondaryRadius` at 60. Today the ring alpha is 80 - (60 - 20) = 40 and the circle has a radius of 45 px. With the pulse off, neither call is made and only the dot appears. Likewise, with `toggleState` at 8 the present code paints `dotPulseBitmap`; with the pulse off it paints `dotBitmap`, centred on the same `secondaryX`. With the pulse on, both cases give exactly what they give now.

The remove-then-post pair moves into one private helper, since switching the pulse back on needs the same scheduling as a ring ending. It always removes the pending restart and posts a new one only while the pulse is enabled. That keeps the rule of at most one pending restart, and switching off clears a restart that is already waiting. If the pulse returns while a ring is still running, that ring's end replaces the queued restart instead of adding a second.

Switching on needs one precaution. The constructor sets `primaryAnimator` to null and the restart runnable calls it directly, so scheduling before it is assigned could crash. In that state I record the setting and schedule nothing; the first ring to end will then schedule as usual. A restart that lands while the primary animator is running probably relies on whoever owns that animator to begin the next pass, which I need to confirm. Setting the value it already has returns early, so a repeated call does not push the next pulse back.

The setter also calls `invalidate()`, so the still dot shows without waiting for some other redraw. The name says dot pulse because the ring around the start marker is a separate effect and keeps its behaviour. The comment at the top of the file promises an unconditional replay, and the one above the dot promises a ring for any positive progress, so both need the exception spelled out.

Tests should pin the default as enabled, check that ending the ring while disabled queues nothing, and check that disabling clears a waiting restart. Enabling again with a primary animator assigned should queue exactly one restart, and enabling without one should queue none. A drawing check with `toggleState` at 8 should find the normal dot and no dot ring while disabled.

@@ -3,7 +3,8 @@
  * marker with a fading ring, a pulsing dot at the current spot, and an end marker that becomes a
  * completed image once progress covers the track. onMeasure fixes the track ends, other classes
  * write progressOffset, and the animators only update fields that onDraw reads on its next pass. A
- * handler loop replays the fade-then-ring pulse one second after each ring animation ends.
+ * handler loop replays the fade-then-ring pulse one second after each ring animation ends, unless
+ * the dot pulse has been switched off.
  */
 package com.dalrolio.android.ui.activities.reservations.placeinline;
 
@@ -41,6 +42,8 @@
     float trackStart;
     int stateIndex;
     int currentIndex;
+    // While false, the dot is drawn without its ring or pulse frame and no further pass is queued.
+    private boolean dotPulseEnabled = true;
 
     Handler handler;
     Runnable restartRunnable;
@@ -123,10 +126,7 @@
         ringAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Removing first keeps at most one restart pending, so repeated ends do not stack
-                // cycles; the next pass is tried one second later.
-                handler.removeCallbacks(restartRunnable);
-                handler.postDelayed(restartRunnable, 1000);
+                scheduleNextPulse();
             }
         });
         ringAnimator.setDuration(500);
@@ -145,6 +145,37 @@
         });
     }
 
+    public boolean isDotPulseEnabled() {
+        return dotPulseEnabled;
+    }
+
+    /**
+     * Switches the pulse of the current-spot dot on or off. The start marker's ring is not
+     * affected. Call on the main thread.
+     */
+    public void setDotPulseEnabled(boolean enabled) {
+        if (dotPulseEnabled == enabled) {
+            return;
+        }
+        dotPulseEnabled = enabled;
+
+        // restartRunnable reads primaryAnimator, which stays null until another class assigns it;
+        // until then the first ring animation to end does the scheduling.
+        if (!enabled || primaryAnimator != null) {
+            scheduleNextPulse();
+        }
+        invalidate();
+    }
+
+    private void scheduleNextPulse() {
+        // Removing first keeps at most one restart pending, so repeated ends do not stack
+        // cycles; the next pass is tried one second later, or not at all while switched off.
+        handler.removeCallbacks(restartRunnable);
+        if (dotPulseEnabled) {
+            handler.postDelayed(restartRunnable, 1000);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,13 +217,16 @@
         // otherwise the completed image stands in for the end marker and no dot appears.
         if ((Math.abs(trackEnd - trackStart) - Math.abs(progressOffset)) > 0.0f) {
             // The dot and its ring, drawn 15 px inside the animated radius, appear only for
-            // positive progress, at the x held in secondaryX.
+            // positive progress, at the x held in secondaryX. With the dot pulse switched off, only
+            // the normal dot is drawn, whatever the animators last wrote.
             if (progressOffset > 0) {
-                ringPaint.setAlpha((int) (80 - (secondaryRadius - (dotBitmap.getWidth() / 2))));
-
-                canvas.drawCircle(secondaryX, progressBottom, secondaryRadius - 15.0f, ringPaint);
-
-                if (toggleState == 8) {
+                if (dotPulseEnabled) {
+                    ringPaint.setAlpha((int) (80 - (secondaryRadius - (dotBitmap.getWidth() / 2))));
+
+                    canvas.drawCircle(secondaryX, progressBottom, secondaryRadius - 15.0f, ringPaint);
+                }
+
+                if (dotPulseEnabled && toggleState == 8) {
                     canvas.drawBitmap(dotPulseBitmap, secondaryX - (dotPulseBitmap.getWidth() / 2),
                             progressBottom - (dotPulseBitmap.getHeight() / 2), progressPaint);
                 } else {
